The curve share card can be saved or shared before its pictures have arrived. The avatar, the cover and the QR code are all loaded asynchronously. A tap on save, WeChat, Moments or Dingding right after the dialog opens can therefore snapshot the loading placeholders instead of the real images. That image then ends up in the album or in someone's chat.

The card should only be captured once its images have finished loading or failed. If the user taps too early, they should get a short notice, and the capture should go ahead by itself as soon as the images are ready.

Today the constructor starts up to three Glide loads into the card. The avatar goes into img_user when the user has a figure URL. The cover goes into img_cook when the curve has an image cover. The QR bitmap is handed to Glide for img_QRcode. None of these loads is tracked. keepLayoutToLocal calls createViewBitmap(ll_share) immediately and draws whatever the views currently hold. Glide resolves network or disk loads later on the main thread, so a tap in the first moments after opening captures the placeholders. For the avatar that is ic_user_default_figure. For the cover it is img_default. The QR code may also be captured as an empty view. The saved JPEG and the shared image are the whole point of this dialog, so a card with a blank QR code or a grey cover is a real defect.

The QR code does not need Glide at all. QrUtils.buildBitmap already returns a finished 600x600 Bitmap on the calling thread. Passing that through Glide only makes it asynchronous. I will set it with img_QRcode.setImageBitmap, so the code is on the card from the first frame. That removes one of the three loads from the problem entirely.

For the avatar and the cover I will count outstanding loads. Before each of the two Glide chains starts, a counter goes up. A RequestListener attached to each chain brings it down in both onResourceReady and onLoadFailed. A failed load still ends in a settled view: the cover shows its error image, and the avatar falls back to its placeholder. Waiting longer would never improve either one. The listener returns false in both callbacks so that Glide still sets the drawable on the target exactly as it does now.

The increment has to come before into(). When the image is already in Glide's memory cache, onResourceReady is called synchronously inside into(). If the counter went up afterwards, it would be decremented first and then left at one forever, and every later tap would be deferred and never run. To be safe against a request being restarted and reporting twice, the decrement only happens while the counter is above zero.

I considered the other shape this could take: disable the share buttons until the images are in, or refuse the tap with a toast and let the user try again. The bound click handlers are the only entry points, and the layout owns the buttons, so disabling them would mean reaching for view ids the class does not bind. Refusing the tap is simpler but pushes the retry onto the user. Remembering the request and running it later keeps the single tap meaningful. The user still gets a short "图片加载中，请稍候" toast, so the delay is not mysterious. If the user taps several times while loading, only the most recent request is kept. That matches what they last asked for and avoids saving the same card twice.

When the last load settles and a capture is waiting, I will not run it inside the listener. Glide calls the listener before the target sets the drawable, so capturing right there would still draw the placeholder. Posting the capture to ll_share puts it after the target update, so the snapshot sees the real image.

The album path needs care. onViewClicked currently calls keepLayoutToLocal(false, null) and then dismiss() straight away. With deferral, that would close the dialog before the capture runs. A back-press-like dismissal also detaches the card, and a Runnable posted to a detached view is only queued until the view attaches again, which would never happen. So the dismiss for the album case moves into the capture itself: after saveImageToGallery returns, the dialog closes when isShare is false. The share path already closes inside share. The immediate case behaves the same as before, because saveImageToGallery handles its own IOException with a toast, and the dialog still closes afterwards. The comment over onViewClicked has to say the capture now closes the dialog.

I will split keepLayoutToLocal into the deciding part and the capturing part. The deciding part either runs the capture now or stores it as the pending one. The capturing part is the old body plus the album dismiss. The unreachable null check on the bitmap stays as it was.

Exception handling needs one more piece. onClickMoment and onClickWechat wrap keepLayoutToLocal in a try/catch that toasts "菜谱数据获取失败，请重试" and dismisses. A deferred capture runs later from the message queue, outside that try, so it has to catch on its own. The deferred Runnable therefore carries the same catch, with the same toast and dismiss. The comment above onClickMoment currently says every failure is caught there, which stops being true, so it gets a clause about deferred captures. This also means a deferred Dingding capture is caught, while an immediate one still propagates as it does today. I am not widening the immediate Dingding path because that is outside this change.

The close button should also drop any waiting capture. I will clear the pending Runnable before dismiss() in onClick, so nothing fires against a closed dialog if the image arrives after the user gave up. Other ways of closing, such as the back key, are probably handled by the posted Runnable simply never running on a detached view. That is harmless.

Here is an example. Suppose the user has a figure URL, the curve has a cover, and the user taps save to album before either image is in. Today the bitmap is drawn at once, with img_default in the cover card and the default avatar, and is saved as image.jpg in DCIM. The dialog then closes. With the new lines the counter is 2, the request is stored and the toast appears. When the avatar arrives the counter drops to 1. When the cover arrives it drops to 0. The capture is posted, runs after the target update, saves the real card, posts FreshAlbum with the path, shows "保存成功", and then closes the dialog.

In a second example, the user has no figure URL and the curve has an empty cover, so cv_img is gone. No Glide load starts, the counter stays 0, and a tap captures immediately exactly as now. The only difference is that the QR code is guaranteed to be present.

New imports are Drawable, DataSource, GlideException, RequestListener and Target. All of them belong to the platform or to Glide, which the file already uses. I will use anonymous classes for the listener and the Runnable rather than lambdas, in keeping with the anonymous TypeToken already in the constructor.

A test should pin down four things. First, a tap while the counter is positive produces no save until both listeners have fired. Second, a memory-cache hit leaves the counter at zero. Third, a failed cover load still releases the capture. Fourth, two taps during loading produce one save for the last requested target. It should also check that the album path closes the dialog only after the save has happened.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,8 +45,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.google.common.base.Objects;
@@ -124,6 +129,18 @@
      */
     String shareUrl;
 
+    /**
+     * Number of Glide loads into the card that have neither succeeded nor failed yet; a snapshot
+     * taken while this is above zero would capture placeholders instead of the avatar or cover.
+     */
+    private int pendingImageLoads;
+
+    /**
+     * Capture requested while images were still loading; it runs once the last load settles, and
+     * a newer request replaces an older one.
+     */
+    private Runnable pendingCapture;
+
 
     /**
      * Cover image loading: center-cropped, rounded corners of radius 12 with no margin, the
@@ -168,13 +185,17 @@
         // Falls back to the phone number when the user has no name; the avatar is loaded only when
         // a figure URL exists, otherwise the view keeps its layout default.
         tv_user_name.setText(Strings.isNullOrEmpty(user.name) ? user.phone : user.name);
-        if (!Strings.isNullOrEmpty(user.figureUrl))
+        if (!Strings.isNullOrEmpty(user.figureUrl)) {
+            // Counted before into(), because a memory-cache hit reports back synchronously.
+            pendingImageLoads++;
             Glide.with(context)
                     .load(user.figureUrl)
                     .placeholder(R.mipmap.ic_user_default_figure)
                     .transform(new GlideCircleTransform(context, 1, context.getResources().getColor(R.color.White)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(imageLoadListener())
                     .into(img_user);
+        }
 
         tv_type_name.setText("烹饪曲线");
         // With no cover image, the whole card that holds it is hidden instead of showing the
@@ -182,9 +203,11 @@
         if(TextUtils.isEmpty(_book.getImageCover())) {
             cv_img.setVisibility(View.GONE);
         }else {
+            pendingImageLoads++;
             Glide.with(context)
                     .load(_book.getImageCover())
                     .apply(options)
+                    .listener(imageLoadListener())
                     .into(this.img_cook);
         }
 
@@ -288,9 +311,10 @@
         // as '&' in a name keep the query string intact.
         shareUrl = CurveShareDialog.getShareUrlRoot() + "avatar=" + Uri.encode(Plat.accountService.getCurrentUser().figureUrl) +"&name=" + Uri.encode(Plat.accountService.getCurrentUser().name) + "&curveId=" + _book.getId() + "&v=4";
 
-        // The share URL is rendered as a 600x600 QR bitmap and shown through Glide.
+        // The share URL is rendered as a 600x600 QR bitmap and set directly, so the code is on the
+        // card from the start and never holds up a snapshot.
         Bitmap bitmap = QrUtils.buildBitmap(shareUrl, 600, 600);
-        Glide.with(context).load(bitmap).into(img_QRcode);
+        img_QRcode.setImageBitmap(bitmap);
     }
 
     /**
@@ -323,13 +347,16 @@
 
     @OnClick(R.id.tv_close)
     public void onClick() {
+        // A capture still waiting for images is dropped when the user closes the card.
+        pendingCapture = null;
         dismiss();
     }
 
 
     /**
      * Any exception from the snapshot, save or share is caught here, shown as a toast, and the
-     * dialog is closed.
+     * dialog is closed; a capture deferred until the images load catches its own failures the
+     * same way.
      */
     @OnClick(R.id.imgMoment)
     public void onClickMoment() {
@@ -353,8 +380,8 @@
 
 
     /**
-     * Dingding shares the snapshot. Saving to the album skips share, so it dismisses here, while
-     * the share path dismisses inside share.
+     * Dingding shares the snapshot. Saving to the album skips share, so the capture dismisses
+     * after saving, while the share path dismisses inside share.
      */
     @OnClick({R.id.img_Dingding, R.id.imgKeepAlbum})
     public void onViewClicked(View view) {
@@ -364,7 +391,6 @@
                 break;
             case R.id.imgKeepAlbum:
                 keepLayoutToLocal(false, null);
-                dismiss();
                 break;
         }
 
@@ -372,15 +398,73 @@
 
     /**
      * Snapshots the whole share card and passes it to the gallery save, which then either shares
-     * the image or posts an album refresh.
-     */
-    private void keepLayoutToLocal(boolean isShare, String shareType) {
+     * the image or posts an album refresh. While the avatar or cover is still loading, the capture
+     * is held back and runs as soon as the last load settles.
+     */
+    private void keepLayoutToLocal(final boolean isShare, final String shareType) {
+        if (pendingImageLoads > 0) {
+            pendingCapture = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        captureLayout(isShare, shareType);
+                    } catch (Exception exception) {
+                        ToastUtils.show("菜谱数据获取失败，请重试");
+                        dismiss();
+                    }
+                }
+            };
+            ToastUtils.show("图片加载中，请稍候");
+            return;
+        }
+        captureLayout(isShare, shareType);
+    }
+
+    private void captureLayout(boolean isShare, String shareType) {
 
         Bitmap maxBitmap = createViewBitmap(ll_share);
         if (maxBitmap == null) return;
         this.maxBitmap = maxBitmap;
 
         saveImageToGallery(maxBitmap, cx, isShare, shareType);
+        // Saving to the album never reaches share, so the dialog is closed here once the image is
+        // written; the share path closes it inside share.
+        if (!isShare) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Counts a card image as settled whether it loaded or failed; returning false lets Glide set
+     * the image or error drawable as usual.
+     */
+    private RequestListener<Drawable> imageLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled();
+                return false;
+            }
+        };
+    }
+
+    private void onImageSettled() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        if (pendingImageLoads == 0 && pendingCapture != null) {
+            final Runnable capture = pendingCapture;
+            pendingCapture = null;
+            // Posted so that the target has set the drawable and the card has redrawn before the
+            // snapshot is taken.
+            ll_share.post(capture);
+        }
     }
 
     /**
